The task settings rows are put together in one enormous return statement: twenty rows and headers on a single line, with nothing but position tying a setting to the header above it. Finding one setting is hard, and a row slipped in at the wrong spot silently lands under another group. Rework the construction so that each settings group (appearance, detail, layouts, storage, capture, matrix) can be read and changed on its own, header included. The settings screen must get the same rows as now, in the same order, with the same ids, keys, labels, hints and search words.

The return statement in invoke is a single line that holds the whole tail of the task settings. Four entries arrive as locals, deviceRow, selectRow, toggleRow and choiceRow, and the other sixteen are constructed inline, including a nested list of twelve Pair objects for the detail panel. A six-line comment above it acts as a map, and its last sentence names the real hazard: moving an entry changes which header it follows.

That hazard comes from the shape of the data. The result is a flat list, and a TitleRow groups whatever comes after it until the next TitleRow. Nothing in the code expresses a group; only the position inside one very long argument list does. Someone adding a capture toggle has to find the right comma between convert-button and the matrix header, and any change to a single hint shows up as a change to the entire line.

The map has also drifted from what it describes. It speaks of a ShortcutRow and a MatrixRow, while the matrix group is built from a CustomContent and a ButtonRow, and the class comment talks about header DeviceRows although the headers are TitleRow objects. A prose description of positions is easy to get wrong, so I want the structure in the code and only short comments beside it.

My approach is one private static method per group: appearanceRows, detailRows, layoutRows, storageRows, captureRows and matrixRows. Each returns its header first and its rows after it. invoke then only resolves the Resources, builds the shared field list, and adds the six groups to one list in order. The order of the groups becomes six short lines, and the order inside a group is local to its method.

I considered only breaking the long line at each top-level comma. That helps reading, but a group still exists by position alone, and the explanatory comment stays as necessary as before. I also considered a small section type holding a header and its rows, but the consumer wants a flat list, so the type would be flattened at once and add nothing over a method. Separate methods give the grouping without a new concept.

The shared field list needs care. Today the same listOf object goes to both tasks.appearance.row-fields and tasks.layouts.card-fields, and the comment over it promises that editing it changes both. If appearanceRows and layoutRows each built their own pairs, the two could drift apart. So invoke keeps building it once and passes it to both methods as rowFields. The twelve detail pairs are used by one row only, so they become a local in detailRows, with their order, which starts with status and ends with completed, left alone.

Concretely, take the row at index 7. Under the present line, indexes 0 to 5 are the tasks header, nav-style, list-colours, row-lines, nest-subtasks and row-fields, index 6 is the detail header, and index 7 is tasks.detail.fields. With the new methods, appearanceRows contributes those first six entries, detailRows contributes two, and index 7 is again tasks.detail.fields. The groups hold six, two, three, three, three and three entries, which adds up to the same twenty, and the last one is still tasks.matrix.link.

A second case is the storage group. Its header sits at index 11 today, followed by tasks.storage.folder with "tasks" as its fifth argument and tasks.storage.inline-folder with "{{folder}}". After appearance, detail and layouts the joined list holds eleven entries, so storageRows starts at index 11 again, and both FolderRow calls keep their arguments, including the leading 192. Every id and camel-case key must stay exactly as it is, because saved preferences probably hang on those strings.

One small difference is in the list object itself. The present call returns what CollectionsKt.listOf builds from its arguments, while the new code returns an ArrayList filled by addAll. The contents and their order are equal. The settings category entry for tasks uses INSTANCE as a function from RowContext to a List of SettingRow, which is a read-only view in Kotlin, so the concrete class should not matter there. Label lookups also keep their sequence, because the groups run in the order in which the long argument list was evaluated.

INSTANCE and the invoke signature stay as they are, and the new methods are private, so nothing outside gains or loses a name. The null check on the section title moves into appearanceRows together with the lookup it guards. I rename the deviceRow local to header, since it holds a TitleRow. The comments that describe the layout need mending too: the class comment should say that each group has its own method, and the note on the field list should point to detailRows.

A test worth having calls invoke with a RowContext whose Resources returns recognisable strings, then pins the size at twenty, the ids in order, and the indexes of the headers: 0, 6, 8, 11, 14 and 17. It should also check that the row-fields and card-fields rows carry the same list object, since that sharing is the one link between two otherwise separate groups. With those three checks, a group dropped from invoke or joined in the wrong order fails at once.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of task settings rows from the Resources carried by a RowContext,
  * resolving every label and hint to a localized string at call time. The result is a flat list in
- * which header DeviceRows sit directly before the rows they group: appearance, detail, layouts,
- * storage, capture and matrix. Each setting row pairs a dotted id with a camel-case key, a label,
+ * which header TitleRows sit directly before the rows they group: appearance, detail, layouts,
+ * storage, capture and matrix. Each group, header included, is built by a method of its own, and
+ * invoke joins the groups in that order.
+ * Each setting row pairs a dotted id with a camel-case key, a label,
  * choices or fields where it has them, a hint and a fixed list of lowercase words. One field list
  * is built first and shared by two of the rows. Nothing is cached, so every call allocates fresh
  * rows.
@@ -12,6 +14,7 @@
 import so.pkmd.android.R;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -37,14 +40,28 @@
         rowContext.getClass();
         Resources resources = rowContext.resources;
         // Ten key-to-label pairs for the task row fields. The same list object goes to both the
-        // row-fields and the card-fields FieldsRow, so editing it changes both. The detail panel
+        // row-fields and the card-fields FieldsRow, so editing it changes both. detailRows
         // builds its own twelve-entry list, which adds status, flagged, created and completed.
         List listOf = CollectionsKt.listOf(new Pair("priority", resources.getString(R.string.task_field_priority)), new Pair("flag", resources.getString(R.string.task_field_flag)), new Pair("folder", resources.getString(R.string.task_field_folder)), new Pair("contexts", resources.getString(R.string.task_field_contexts)), new Pair("projects", resources.getString(R.string.task_field_projects)), new Pair("group", resources.getString(R.string.task_field_group)), new Pair("due", resources.getString(R.string.task_field_due)), new Pair("scheduled", resources.getString(R.string.task_field_scheduled)), new Pair("repeat", resources.getString(R.string.task_field_repeat)), new Pair("subtasks", resources.getString(R.string.task_field_subtasks)));
+        // Each group starts with its header, so the order here is the order of the groups. Headers
+        // with an intro string take it as their second argument, and the others pass null.
+        List rows = new ArrayList();
+        rows.addAll(appearanceRows(resources, listOf));
+        rows.addAll(detailRows(resources));
+        rows.addAll(layoutRows(resources, listOf));
+        rows.addAll(storageRows(resources));
+        rows.addAll(captureRows(resources));
+        rows.addAll(matrixRows(resources));
+        return rows;
+    }
+
+    /** The tasks header and the rows for how tasks look; rowFields is shared with layoutRows. */
+    private static List appearanceRows(Resources resources, List rowFields) {
         String string2 = resources.getString(R.string.task_sec_tasks);
         // Fails fast with a NullPointerException if the section title came back null; the other
         // labels get the same check.
         string2.getClass();
-        TitleRow deviceRow = new TitleRow(string2, null, null, 6);
+        TitleRow header = new TitleRow(string2, null, null, 6);
         String string3 = resources.getString(R.string.setting_task_nav_style);
         string3.getClass();
         String string4 = resources.getString(R.string.task_nav_tiles);
@@ -86,13 +103,50 @@
         String string13 = resources.getString(R.string.setting_task_nest_subtasks);
         string13.getClass();
         String string14 = resources.getString(R.string.setting_task_nest_subtasks_hint);
-        // Returns twenty rows. First come the four appearance rows built above, then nest-subtasks
-        // and row-fields. Each later header is followed by its group: the detail fields;
-        // hide-empty and card fields; the two folder rows, whose fifth arguments are "tasks" and
-        // "{{folder}}"; the open-on-create and convert-button toggles; and a ShortcutRow plus a
-        // MatrixRow. Headers with an intro string take it as their second argument, and the others
-        // pass null. Moving an entry changes which header it follows.
-        return CollectionsKt.listOf(deviceRow, selectRow, toggleRow, choiceRow, new ToggleRow("tasks.appearance.nest-subtasks", "taskNestSubtasks", string13, string14, CollectionsKt.listOf((Object[]) new String[]{"todo", "subtask", "parent", "indent"}), 32), new FieldsRow("tasks.appearance.row-fields", "taskRowFields", resources.getString(R.string.setting_task_row_fields), listOf, resources.getString(R.string.setting_task_row_fields_hint), CollectionsKt.listOf((Object[]) new String[]{"todo", "marks", "fields", "row"})), new TitleRow(resources.getString(R.string.task_group_detail), null, null, 6), new FieldsRow("tasks.detail.fields", "taskDetailFields", resources.getString(R.string.setting_task_detail_fields), CollectionsKt.listOf(new Pair("status", resources.getString(R.string.task_field_status)), new Pair("priority", resources.getString(R.string.task_field_priority)), new Pair("due", resources.getString(R.string.task_field_due)), new Pair("scheduled", resources.getString(R.string.task_field_scheduled)), new Pair("repeat", resources.getString(R.string.task_field_repeat)), new Pair("flagged", resources.getString(R.string.task_field_flagged)), new Pair("folder", resources.getString(R.string.task_field_folder)), new Pair("group", resources.getString(R.string.task_field_group)), new Pair("contexts", resources.getString(R.string.task_field_contexts)), new Pair("projects", resources.getString(R.string.task_field_projects)), new Pair("created", resources.getString(R.string.task_field_created)), new Pair("completed", resources.getString(R.string.task_field_completed))), resources.getString(R.string.setting_task_detail_fields_hint), CollectionsKt.listOf((Object[]) new String[]{"todo", "detail", "fields", "panel"})), new TitleRow(resources.getString(R.string.task_group_layouts), resources.getString(R.string.task_layouts_intro), null, 4), new ToggleRow("tasks.layouts.hide-empty", "taskBoardHideEmpty", resources.getString(R.string.setting_task_board_hide_empty), resources.getString(R.string.setting_task_board_hide_empty_hint), CollectionsKt.listOf((Object[]) new String[]{"kanban", "board", "card", "swimlane", "column", "table", "grid", "spreadsheet", "todo"}), 32), new FieldsRow("tasks.layouts.card-fields", "taskCardFields", resources.getString(R.string.setting_task_card_fields), listOf, resources.getString(R.string.setting_task_card_fields_hint), CollectionsKt.listOf((Object[]) new String[]{"kanban", "board", "card", "marks"})), new TitleRow(resources.getString(R.string.task_group_storage), resources.getString(R.string.task_storage_intro), null, 4), new FolderRow(192, "tasks.storage.folder", "taskFolder", resources.getString(R.string.setting_task_folder), "tasks", resources.getString(R.string.setting_task_folder_hint), CollectionsKt.listOf((Object[]) new String[]{"todo", "folder", "inbox", "location"})), new FolderRow(192, "tasks.storage.inline-folder", "taskInlineFolder", resources.getString(R.string.setting_task_inline_folder), "{{folder}}", resources.getString(R.string.setting_task_inline_folder_hint), CollectionsKt.listOf((Object[]) new String[]{"todo", "checkbox", "convert", "template"})), new TitleRow(resources.getString(R.string.task_group_capture), null, null, 6), new ToggleRow("tasks.capture.open-on-create", "taskOpenOnCreate", resources.getString(R.string.setting_task_open_on_create), resources.getString(R.string.setting_task_open_on_create_hint), CollectionsKt.listOf((Object[]) new String[]{"todo", "tab", "open"}), 32), new ToggleRow("tasks.capture.convert-button", "taskConvertButton", resources.getString(R.string.setting_task_convert_button), resources.getString(R.string.setting_task_convert_button_hint), CollectionsKt.listOf((Object[]) new String[]{"todo", "checkbox", "inline", "due"}), 32), new TitleRow(resources.getString(R.string.task_group_matrix), resources.getString(R.string.task_matrix_intro), null, 4), new CustomContent(TaskMatrixRulesKt.matrixContent), new ButtonRow("tasks.matrix.link", resources.getString(R.string.task_eis_link), resources.getString(R.string.task_eis_link_hint), CollectionsKt.listOf((Object[]) new String[]{"eisenhower", "quadrant"}), new ShortcutFactory(22)));
+        return CollectionsKt.listOf(header, selectRow, toggleRow, choiceRow,
+                new ToggleRow("tasks.appearance.nest-subtasks", "taskNestSubtasks", string13, string14, CollectionsKt.listOf((Object[]) new String[]{"todo", "subtask", "parent", "indent"}), 32),
+                new FieldsRow("tasks.appearance.row-fields", "taskRowFields", resources.getString(R.string.setting_task_row_fields), rowFields, resources.getString(R.string.setting_task_row_fields_hint), CollectionsKt.listOf((Object[]) new String[]{"todo", "marks", "fields", "row"})));
+    }
+
+    /** The detail header and the choice of fields for the detail panel. */
+    private static List detailRows(Resources resources) {
+        TitleRow header = new TitleRow(resources.getString(R.string.task_group_detail), null, null, 6);
+        String label = resources.getString(R.string.setting_task_detail_fields);
+        List detailFields = CollectionsKt.listOf(new Pair("status", resources.getString(R.string.task_field_status)), new Pair("priority", resources.getString(R.string.task_field_priority)), new Pair("due", resources.getString(R.string.task_field_due)), new Pair("scheduled", resources.getString(R.string.task_field_scheduled)), new Pair("repeat", resources.getString(R.string.task_field_repeat)), new Pair("flagged", resources.getString(R.string.task_field_flagged)), new Pair("folder", resources.getString(R.string.task_field_folder)), new Pair("group", resources.getString(R.string.task_field_group)), new Pair("contexts", resources.getString(R.string.task_field_contexts)), new Pair("projects", resources.getString(R.string.task_field_projects)), new Pair("created", resources.getString(R.string.task_field_created)), new Pair("completed", resources.getString(R.string.task_field_completed)));
+        return CollectionsKt.listOf(header,
+                new FieldsRow("tasks.detail.fields", "taskDetailFields", label, detailFields, resources.getString(R.string.setting_task_detail_fields_hint), CollectionsKt.listOf((Object[]) new String[]{"todo", "detail", "fields", "panel"})));
+    }
+
+    /** The layouts header, hide-empty and the card fields, which offer the same rowFields. */
+    private static List layoutRows(Resources resources, List rowFields) {
+        return CollectionsKt.listOf(
+                new TitleRow(resources.getString(R.string.task_group_layouts), resources.getString(R.string.task_layouts_intro), null, 4),
+                new ToggleRow("tasks.layouts.hide-empty", "taskBoardHideEmpty", resources.getString(R.string.setting_task_board_hide_empty), resources.getString(R.string.setting_task_board_hide_empty_hint), CollectionsKt.listOf((Object[]) new String[]{"kanban", "board", "card", "swimlane", "column", "table", "grid", "spreadsheet", "todo"}), 32),
+                new FieldsRow("tasks.layouts.card-fields", "taskCardFields", resources.getString(R.string.setting_task_card_fields), rowFields, resources.getString(R.string.setting_task_card_fields_hint), CollectionsKt.listOf((Object[]) new String[]{"kanban", "board", "card", "marks"})));
+    }
+
+    /** The storage header and the two folder rows. */
+    private static List storageRows(Resources resources) {
+        return CollectionsKt.listOf(
+                new TitleRow(resources.getString(R.string.task_group_storage), resources.getString(R.string.task_storage_intro), null, 4),
+                new FolderRow(192, "tasks.storage.folder", "taskFolder", resources.getString(R.string.setting_task_folder), "tasks", resources.getString(R.string.setting_task_folder_hint), CollectionsKt.listOf((Object[]) new String[]{"todo", "folder", "inbox", "location"})),
+                new FolderRow(192, "tasks.storage.inline-folder", "taskInlineFolder", resources.getString(R.string.setting_task_inline_folder), "{{folder}}", resources.getString(R.string.setting_task_inline_folder_hint), CollectionsKt.listOf((Object[]) new String[]{"todo", "checkbox", "convert", "template"})));
+    }
+
+    /** The capture header and the open-on-create and convert-button toggles. */
+    private static List captureRows(Resources resources) {
+        return CollectionsKt.listOf(
+                new TitleRow(resources.getString(R.string.task_group_capture), null, null, 6),
+                new ToggleRow("tasks.capture.open-on-create", "taskOpenOnCreate", resources.getString(R.string.setting_task_open_on_create), resources.getString(R.string.setting_task_open_on_create_hint), CollectionsKt.listOf((Object[]) new String[]{"todo", "tab", "open"}), 32),
+                new ToggleRow("tasks.capture.convert-button", "taskConvertButton", resources.getString(R.string.setting_task_convert_button), resources.getString(R.string.setting_task_convert_button_hint), CollectionsKt.listOf((Object[]) new String[]{"todo", "checkbox", "inline", "due"}), 32));
+    }
+
+    /** The matrix header, the matrix content and the link button. */
+    private static List matrixRows(Resources resources) {
+        return CollectionsKt.listOf(
+                new TitleRow(resources.getString(R.string.task_group_matrix), resources.getString(R.string.task_matrix_intro), null, 4),
+                new CustomContent(TaskMatrixRulesKt.matrixContent),
+                new ButtonRow("tasks.matrix.link", resources.getString(R.string.task_eis_link), resources.getString(R.string.task_eis_link_hint), CollectionsKt.listOf((Object[]) new String[]{"eisenhower", "quadrant"}), new ShortcutFactory(22)));
     }
 
     public TaskSettingsRows(int i, Class cls, String str, String str2, int i2) {
